The activity list writes its checklist's timezone offset and base URL into the shared ChecklistConstants only once, when the fragment is created. If another checklist is opened and the user then comes back, the first list can work with the second checklist's values.

Those shared values should match the list the user is looking at each time it returns to the screen, whether it is resumed or unhidden. A list that resumes while hidden should leave them alone and load when it is first shown. A checklist with an incomplete configuration must not leave a mixture of two checklists' values behind.

ChecklistConstants is shared state, and this fragment writes timeZoneOffset and BASE_URL into it from onCreate only. The comment beside those assignments already admits the consequence: a fragment created later overwrites the values for every reader, including EquipmentHistory. Nothing in onResume puts them back. The shared values therefore belong to whichever fragment was created last, which is not necessarily the one on screen.

The fragment lifecycle turns this into wrong behaviour. A fragment that returns from the back stack gets a new view but not a new onCreate. onCreateView clears isLoaded so that init runs again for the fresh view, and that second load happens after another checklist may have replaced the constants. Suppose checklist A has offset 60 and its own base URL, and checklist B has offset 120 and a different base URL. After A is opened, B is opened and the user goes back, the present onResume starts A's load while the constants still hold 120 and B's base URL. With the new code the constants hold 60 and A's base URL before that load starts.

The cleanest cure would be to pass the offset and base URL explicitly to everything that needs them. That would reach the view model and the other readers of ChecklistConstants, and those probably rely on the shared object in many places. What this fragment can do alone is claim the constants again whenever it comes to the front. I considered saving the old values and restoring them on pause. However, the order in which one fragment pauses and the next is created would then decide the result, and a screen opened from this list may well need the values to stay. Claiming them on arrival is simpler and takes nothing away on departure.

Resuming is not the only way to come to the front. A fragment that is switched with hide and show stays resumed, so onResume does not run when it is shown again, and the platform calls onHiddenChanged instead. ActivityList is constructed by several different holders, and I still have to check which of them replace fragments and which hide them. Handling both routes means the fragment does not depend on that choice. Both therefore go through one private function, showActivityList, which applies the settings and then loads the list if the current view has not been filled.

Hidden fragments also need care in the opposite direction. When an activity resumes, its hidden fragments resume with it. If onResume claimed the constants unconditionally, a hidden list could take them from the visible one, which would be a new form of the same fault. So onResume calls showActivityList only when isHidden is false. In onHiddenChanged the call requires that hidden is false and that the fragment is resumed. A fragment unhidden before it is resumed is simply picked up by the onResume that follows.

This has one effect that a holder can notice. Today a hidden fragment loads its list on its first resume, and from now on it loads when it is first shown. The delay is deliberate, because loading while hidden would need this checklist's constants at a moment when they should belong to the visible list. The isLoaded flag keeps its meaning: onCreateView clears it, the first showing sets it, and later showings of the same view only apply the settings again.

The assignment in onCreate has to stay. The view model is obtained immediately afterwards, and its construction probably reads the base URL, so the constants must be right at that point. This leaves a limit that I accept: creating a second list while the first remains visible still overwrites the values until the first is resumed or shown again. Removing that limit would need the explicit passing described above, which is a much wider job.

The two assignments also have a weakness of their own. The offset is stored before baseURL is checked, so a model with offset 120 and no base URL throws halfway. With A's values in place beforehand, the present lines leave 120 next to A's base URL. The new applyChecklistSettings reads both values into locals before it stores either, so the same model still throws but leaves 60 and A's base URL untouched. In onCreate the exception is caught and printed as it is now, and the view model is still not created in that case.

showActivityList keeps the existing try and catch, so a failure is printed and does not crash the screen. A broken model now fails in applyChecklistSettings before isLoaded is set, which means the stack trace is printed at every showing and not just at the first. I think that is acceptable for a fragment that cannot load anyway. super.onResume moves outside the try block, since swallowing a failure of the base class serves no purpose here. The comments that tie loading to the first resume also have to change, because loading can now start from onHiddenChanged.

A test should create two fragments with different offsets and base URLs, resume the first again and check that both constants are the first one's. It should repeat this through hide and show, and confirm that a hidden fragment changes neither value when it resumes. It should also confirm that a fragment hidden at its first resume loads exactly once when shown, and that a recreated view loads again. A last case should apply a model without a base URL and check that the previous pair of values survives intact.

@@ -2,9 +2,11 @@
  * Shows a checklist's activity list in a fragment. onCreate reads a serialized CheckListTabsModel
  * from the arguments, copies its timezone offset and base URL into the shared ChecklistConstants,
  * and gets an ActivityListViewModel built by ChecklistViewModelFactory. onCreateView inflates the
- * data-bound layout and gives it that view model. onResume then hands the tabs model and the
- * BounceListView to the view model's init. The lifecycle order matters, because onCreateView and
- * onResume read the lateinit fields that onCreate sets.
+ * data-bound layout and gives it that view model. Each time the fragment comes to the front, by
+ * being resumed or unhidden, it copies the offset and base URL again, because another checklist may
+ * have replaced them. For a new view it then hands the tabs model and the BounceListView to the
+ * view model's init. The lifecycle order matters, because onCreateView and showActivityList read
+ * the lateinit fields that onCreate sets.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -27,8 +29,8 @@
 class ActivityList : Fragment() {
 
     /**
-     * This flag is set on the first resume and cleared in onCreateView, so each new view is filled
-     * exactly once however often it resumes.
+     * This flag is set when the list is first shown and cleared in onCreateView, so each new view is
+     * filled exactly once however often it is resumed or unhidden.
      */
     private var isLoaded: Boolean = false
     lateinit var activityListViewModel: ActivityListViewModel
@@ -39,10 +41,9 @@
         super.onCreate(savedInstanceState)
         try{
             checklistTabsModel = arguments!!.getSerializable("checklistTabsModel") as CheckListTabsModel
-            // ChecklistConstants is shared state, so a fragment created later overwrites these
-            // values for every reader, including EquipmentHistory.
-            ChecklistConstants.timeZoneOffset = checklistTabsModel.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = checklistTabsModel.baseURL!!
+            // The settings must be in place before the view model is built. A fragment created later
+            // overwrites them for every reader, so showActivityList applies them again.
+            applyChecklistSettings()
             activityListViewModel = ViewModelProviders.of(this, ChecklistViewModelFactory(context!!))
                 .get(ActivityListViewModel::class.java)
         } catch (ex: Exception) {
@@ -54,8 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Clearing the flag here makes onResume run init again for the freshly inflated view, not
-        // just the first one.
+        // Clearing the flag here makes showActivityList run init again for the freshly inflated
+        // view, not just the first one.
         isLoaded = false
         var binding: FragmentChecklistActivityListBinding? = null
         try{
@@ -69,9 +70,32 @@
     }
 
     override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity, but the shared settings belong to
+        // the visible one.
+        if (!isHidden) {
+            showActivityList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume. One that is not resumed yet is handled
+        // by the onResume that follows.
+        if (!hidden && isResumed) {
+            showActivityList()
+        }
+    }
+
+    /**
+     * Runs whenever this fragment comes to the front. It makes this checklist's settings current
+     * and fills the list if the present view has not been filled yet.
+     */
+    private fun showActivityList() {
         try {
-            super.onResume()
-            // The activity list is loaded only on the first resume after the view is created
+            // init must run with this checklist's settings, so they are applied first
+            applyChecklistSettings()
+            // The activity list is loaded only the first time the view is shown
             if (!isLoaded) {
                 isLoaded = true
                 val activityListView =
@@ -86,4 +110,16 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Stores this checklist's timezone offset and base URL in the shared ChecklistConstants. Both
+     * are read before either is stored, so an incomplete model cannot leave the offset of one
+     * checklist next to the base URL of another.
+     */
+    private fun applyChecklistSettings() {
+        val timeZoneOffset = checklistTabsModel.timezoneOffset!!.toInt()
+        val baseUrl = checklistTabsModel.baseURL!!
+        ChecklistConstants.timeZoneOffset = timeZoneOffset
+        ChecklistConstants.BASE_URL = baseUrl
+    }
 }
